The question page shows the correct answer under the options, but it never shows what the user picked. On a single-choice question the only sign of the choice is the highlighted row. On a multi-choice question the user has to compare the highlighted rows against the answer letters by eye. We want the answer area to also show the user's current choice, in the same letter form as the correct answer. It should update on every tap and disappear when the user clears the choice, so the two can be compared at a glance.

Today the answer area is built once in initViews. A local TextView for R.id.questiondetails_tv_Answer gets a single Html.fromHtml string: a coloured "[正确答案]" label followed by mDataBean.getAnswer(), with commas stripped, so "A,C" reads as "AC". After that, nothing touches this view again. The item-click listener flips option type flags and writes the owner answer and isRight into mDataBean. It ends by calling mAdapter.notifyDataSetChanged(), which redraws only the option rows. The fragment records the user's choice but never shows it as text.

The view has to be rewritten after each tap, so it can no longer be a local variable that only initViews knows. I will make it a field with the same name, questiondetails_tv_Answer. I will move the text building into one private method, refreshAnswerText, which both initViews and the click listener call. This keeps the initial rendering and the later updates identical. Otherwise the label, the colour and the comma stripping would live in two places and could drift apart.

The user's part should come from the option list: the keys of options whose type is "1", trimmed and joined with no separator, in list order. This matches how the correct answer is displayed. I considered reading the bean's owner answer back. But the single-choice branch stores the raw, untrimmed key, and the multi-choice branch stores strings with a trailing comma such as "A,C,". Both would need the same cleanup anyway. The option flags are also what the rows themselves draw from, so the text and the highlighted rows cannot disagree. The helper checks for a null list and for a null type. That is the same rule the multi-choice loop already uses, where a null type counts as unselected.

When nothing is selected, the extra part is left out entirely. The view then shows exactly what it shows today. A question the user has not touched keeps its current look. A single-choice question where the user taps the selected option again, which clears the type and sets an empty owner answer, also goes back to the plain correct-answer line. When there is a selection, a "<br/>" and a second label "[我的答案]" in the same colour are appended, followed by the joined keys.

Examples under the new code. Take a multi-choice question with answer "A,C" and four options. Before any tap, the view reads "[正确答案] AC", as it does now. After tapping A and then C, the flags for A and C are "1", and the view reads "[正确答案] AC" with a second line "[我的答案] AC". Take a single-choice question with answer "B". Tapping D first shows "[我的答案] D" on the second line and also posts the jump event. Tapping D again clears it, and only the correct-answer line remains. Today, all of these cases show only the correct-answer line.

The submit button handler needs no change. It reads the flags that the taps have already set and does not alter any of them, so the text is already current when it runs. The call in the click listener goes after notifyDataSetChanged at the very end of onItemClick. This covers all three single-choice paths and the multi-choice toggle with one line. Scoring, the owner answer, isRight and the jump events stay exactly as they are. Only the displayed text is new.

If a bean arrives with an option already marked "1", for example when the fragment is rebuilt from an answered bean, the second line appears on first display. That matches the highlighted row. The existing comment about commas being stripped only for display moves into the helper, where it still holds for the correct-answer part.

A test should pin down a few cases. A fresh question shows only the "[正确答案]" line. Multi-choice taps build the user's letters in list order and without commas. Re-tapping the selected single-choice option removes the second line. Tapping a different single-choice option replaces the letter instead of adding to it.

@@ -58,6 +58,11 @@
      * Position index sent as the payload of every "jump" event this fragment posts.
      */
     private int indexP;
+    /**
+     * Answer area. It shows the correct answer and, once something is selected, the user's
+     * current choice. It is rewritten after every option tap.
+     */
+    private TextView questiondetails_tv_Answer;
 
     @Override
     protected int getLayoutId() {
@@ -203,10 +208,8 @@
 
         questiondetails_listView.setOnItemClickListener(new ListViewItemOnclick(questItems, multiselection, mAdapter));
         //正确答案
-        TextView questiondetails_tv_Answer = holder.get(R.id.questiondetails_tv_Answer);
-        String answer = "<font  color='#38456D'>[正确答案]  </font>";
-        // Commas are stripped only for display, so "A,C" shows as "[正确答案] AC".
-        questiondetails_tv_Answer.setText(Html.fromHtml(answer + mDataBean.getAnswer().toString().trim().replace(",", "").trim()));
+        questiondetails_tv_Answer = holder.get(R.id.questiondetails_tv_Answer);
+        refreshAnswerText();
 
         //查看考点
         if (mDataBean.getRestore().trim().equals("")) {
@@ -229,6 +232,30 @@
 
     }
 
+
+    // Rebuilds the answer area from the correct answer and the options currently flagged "1".
+    private void refreshAnswerText() {
+        String answer = "<font  color='#38456D'>[正确答案]  </font>";
+        // Commas are stripped only for display, so "A,C" shows as "[正确答案] AC".
+        String text = answer + mDataBean.getAnswer().toString().trim().replace(",", "").trim();
+        // The user's choice is the selected keys in list order, joined like the correct answer.
+        // An option whose type is null counts as unselected.
+        String mine = "";
+        List<QuestionBean.DataBean.OptionBean> options = mDataBean.getOption();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getType() != null && options.get(i).getType().equals("1")) {
+                    mine = mine + options.get(i).getKey().trim();
+                }
+            }
+        }
+        // With nothing selected only the correct answer is shown.
+        if (!mine.equals("")) {
+            String own = "<br/><font  color='#38456D'>[我的答案]  </font>";
+            text = text + own + mine;
+        }
+        questiondetails_tv_Answer.setText(Html.fromHtml(text));
+    }
 
     //选项
     public class ListViewItemOnclick implements AdapterView.OnItemClickListener {
@@ -322,6 +349,8 @@
             }
             // Redraws the rows so the adapter shows the changed type flags.
             mAdapter.notifyDataSetChanged();
+            // Keeps the "[我的答案]" line in step with the highlighted rows.
+            refreshAnswerText();
         }
     }
 
